The audio play button keeps its icon in step with playback changes made elsewhere, such as pausing from another screen or the track changing. But the screen hosting the button never learns that this item's state flipped, so nearby parts of an audio row can't react, for example by highlighting the row or showing progress. Hosts should be able to ask whether the bound item is showing as playing, and to register an optional callback that fires only when that shown state actually changes through playback, not when the row is first bound.

Today the button keeps a private isPlaying flag that setData works out from MusicPreferences. The flag is true only when the stored current id equals the bound item's id and the stored playing flag is set. updateIcon then picks playIcon or stopIcon. While attached, the view is registered on EventBus. When a type 9 message arrives, onEventMainThread calls setData(newsItem) again, so the icon follows playback changes started elsewhere.

That state stays inside the view. Callers can bind an item with setData, but they can't read the result or hear about later changes. An audio row that wants to react to its item starting or stopping would have to subscribe to EventBus itself and repeat the same MusicPreferences comparison. The view already has that answer at the right moment, so it should be able to share it.

I want two small public additions. The first is a read-only isPlaying() getter that returns the flag exactly as setData last computed it. Java allows a method to share its name with the private field, so the field stays as it is. The second is a nested listener interface with one method that receives the bound NewsListItem and the new boolean, plus a setter for it. Passing null to the setter clears it. The interface goes at the top of the class next to the fields, which is where Android views usually declare such callbacks.

The main design question is when the callback fires. setData is also how an adapter binds a row. If the callback fired from setData, every bind and every recycled row would report a "change" that is really only a different item appearing. So I put the notification in onEventMainThread only. It remembers isPlaying before calling setData(newsItem), and after setData has refreshed the flag and the icon, it compares the two values. The listener is called only if the value differs and a listener is set. Binding stays silent, and only real playback flips are reported.

Another option was to fire from onClick, since that is where the user starts or toggles playback. But onClick only asks MusicService to act. The state actually changes later, and other sources (the service, other screens) change it too. The type 9 message is already the point where this view learns the real state, so hooking there covers every source and never reports an intended change that did not happen. The type 8 message that onClick posts is still ignored by onEventMainThread, so the view does not react to its own clicks.

An example: item A is bound and playing, so isPlaying is true and playIcon is shown. Playback is paused from elsewhere, MusicPreferences now reports not playing, and a type 9 message arrives. With the current code, setData sets isPlaying to false and the icon switches to stopIcon, and that is all. With the new code the same happens, then wasPlaying (true) differs from isPlaying (false), so the listener receives (A, false). A second view bound to item B, which is not the current id, computes false both before and after and does not call its listener. Repeated type 9 messages that don't change anything also stay silent.

Some edge cases. A recycled row that gets a new item through setData takes on that item's state without a callback, and the next type 9 message compares against that new baseline, which is correct. Because the icon is updated inside setData before the listener runs, a listener that reads the view sees the icon and isPlaying() already in agreement. The existing requirement that setData runs before any type 9 event still holds. I don't change that, and I update the method's comment to describe the new notification. The class header comment also needs a sentence about the listener, since it currently describes type 9 handling as refreshing the icon only.

Existing callers are not affected. Feed and audio rows that call setData(item) get the same icon behavior, and with no listener set the new check does nothing. Nothing in onClick, the intents sent to MusicService, the play type, or the EventBus messages changes, so no stored preference or service action is touched.

A test should bind a view to an item while MusicPreferences reports it as current and playing. It should then check that no callback fires and that isPlaying() returns true. Next it should switch the preferences to not playing, deliver a type 9 EventMessage to onEventMainThread, and check for exactly one callback with that item and false. A second type 9 delivery with unchanged preferences should produce no further callback. A type 8 delivery should produce none either. Finally, calling the setter with null should stop the callbacks while the icon keeps following playback.

@@ -3,7 +3,8 @@
  * MusicPreferences, then updateIcon picks the drawable. A click broadcasts an EventMessage on
  * EventBus, then starts MusicService either to toggle the track already loaded or to load the
  * item's URL. While attached, the view is subscribed to EventBus, and a type 9 message re-runs
- * setData so the icon follows playback changes made elsewhere.
+ * setData so the icon follows playback changes made elsewhere. When such a message flips the shown
+ * state, an optional listener is told the item and its new state; binding with setData never is.
  */
 package com.zallemex.news.jiecaonews.util.view;
 
@@ -34,6 +35,15 @@
     private NewsListItem newsItem;
     private Drawable stopIcon;
     private Drawable playIcon;
+    private OnPlayStateChangeListener playStateChangeListener;
+
+    /**
+     * Told when a playback change made elsewhere flips whether the bound item shows as playing.
+     * Binding an item with setData does not count as a change.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(NewsListItem item, boolean playing);
+    }
 
     public PlayAudioView(Context context) {
         this(context, null);
@@ -73,6 +83,21 @@
         } else {
             setImageDrawable(stopIcon);
         }
+    }
+
+    /**
+     * Returns whether the bound item is the current track and is playing, as last read by setData.
+     */
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
+    /**
+     * Sets the listener told when a type 9 message flips the shown state of the bound item.
+     * Pass null to stop listening.
+     */
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        playStateChangeListener = listener;
     }
 
     @Override
@@ -126,11 +151,16 @@
 
     /**
      * EventBus calls this on the main thread by its method-name convention. setData must have run
-     * before a type 9 event arrives, since the stored item is reused.
+     * before a type 9 event arrives, since the stored item is reused. If the refresh flips the
+     * shown state, the listener, when set, is told after the icon has been updated.
      */
     public void onEventMainThread(EventMessage eventMessage) {
         if (eventMessage.type == 9) {
+            boolean wasPlaying = isPlaying;
             setData(newsItem);
+            if (wasPlaying != isPlaying && playStateChangeListener != null) {
+                playStateChangeListener.onPlayStateChanged(newsItem, isPlaying);
+            }
         }
     }
 }
